The default-VPN button decides what to do only after the profile list has been downloaded. Turning a running VPN off therefore waits on the network, although no profile is needed for it. Worse, if the VPN comes up while the download is running, a press meant to connect switches it off again.

A press should follow the VPN state at the moment it is made: disconnect, or report that it is connecting, right away. A press made to connect must never disconnect, and must not connect if the user has asked this class to disconnect in the meantime. The picker otherwise stays as it is.

The default button is a toggle, and the meaning of a toggle depends on the state the user sees when pressing it. Today showDefault creates an instance, sets mAutoConnect and starts a new thread at once. The first pass through run() finds mLoaded false and goes to loadData. GlassVpn.status is read only on the later pass, inside the mAutoConnect branch. So the state that decides the action is the one at the end of the download, not the one at the press.

That ordering has two consequences. The first is a delay: with status 2 at the press, the instance still goes through the loading branch before GlassVpn.disconnect is called. Disconnecting takes only the activity, so the list contributes nothing. If the tunnel itself is what makes the network slow or dead, the user waits longest in exactly the situation where turning it off matters most.

The second consequence is a wrong action. Suppose the status is 0 when the user presses, and the VPN reaches status 2 before the list arrives, through an earlier press or a profile chosen in the picker. The pending instance then reads 2, calls GlassVpn.disconnect and shows "VPN disconnected". The user presses to get a connection, gets one, and loses it to that same press.

The cure is to look at the state before any network work and to remember that this has been done. For auto-connect instances I give run() an extra pass at the front, guarded by mPressChecked. It calls settleActiveVpn, which disconnects on status 2, shows "VPN connecting" on status 1, and returns false for anything else. Only that false result starts the worker thread.

I could call GlassVpn.status straight from showDefault and keep everything else there. But toasts and the later checks belong on the UI thread, and nothing in the signature of showDefault promises which thread it is called from. Handing the instance to runOnUiThread covers both cases: on the UI thread the pass runs immediately, and from another thread it is posted. The button's call, showDefault with its activity, needs no change.

One detail follows from that choice. Today a null activity is harmless, because run() returns early when mActivity is null. Calling runOnUiThread on a null reference would throw instead, so showDefault returns first in that case. This is only there to keep the present result. A finishing activity is still caught by the existing check at the top of run(), now before a thread is even created.

The pass after the download needs a different rule from the pass at the press. By then the press is known to be a request to connect, since the other two cases have already returned. Status 2 at that point means the wish is already fulfilled, so the branch simply returns and leaves the connection alone. Status 1 keeps its toast, and any other status continues to the default profile as before.

Making the disconnect immediate opens an ordering problem that I want to close at the same time. Take a press at status 0 with a slow download, a connection made through the picker meanwhile, and then a second press that disconnects at once. When the first download ends, the status is probably back to something other than 1 or 2, and the old press would bring the VPN up again after the user has explicitly turned it off.

For this I count disconnect requests in a static sDisconnects and let each auto-connect instance record the value in mDisconnectsAtPress just before its worker starts. If the numbers differ when the list is ready, the instance returns without connecting. A count works better than a single cancelled flag, because a flag shared by all instances would need resetting, and resetting it for a new press could revive an older one.

The count is only useful if every disconnect made here raises it, so both paths go through one small private disconnect method. One path is the press at status 2; the other is the reserved "Disconnect VPN" name in onClick. Choosing that row while an auto-connect is still waiting therefore also withdraws the waiting connection, which is the only sensible reading of it. Disconnects issued elsewhere in the program, if there are any, do not raise the count.

I prefer this to making the newest press cancel all earlier ones. Two quick presses at status 0 both mean connect, and dropping the first would only lengthen the wait. With the count they both proceed, and whichever finishes second normally finds status 1 or 2 and does no harm. If the status has not yet moved when the second one finishes, it may ask to connect again, which is already possible today.

Threading stays simple. sDisconnects is read and raised only in UI-thread code: the first pass, the pass after loading, and a click handler. mPressChecked and mDisconnectsAtPress are written before the worker's start() call, so the worker sees mPressChecked as true and falls through to the loading branch. No locking or volatile field is needed for the new state.

Two inputs show the difference. With status 2 at the press, the present code downloads first and disconnects afterwards; the new code disconnects and shows "VPN disconnected" in the first pass, with no thread started. With status 0 at the press and 2 when the list is ready, the present code disconnects, while the new code finds the two counts equal at, say, 0 and 0, reads status 2 and returns. If a disconnect raises the count to 1 in between, the new code returns before reading the status at all.

Tests should pin the status at the press and after the load separately: 2 at the press must disconnect without a request, 1 must only show the toast, 0 then 2 must leave the VPN up, and 0 then 0 with a disconnect in between must not connect. Plain 0 then 0 must still connect the default profile. The picker needs one check that it still loads on its own thread, since showPicker leaves mAutoConnect unset and skips the new pass. The descriptions of how often run() is entered and of what showDefault does become false, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of VPN profiles from the panel API, then either connects a default profile at
  * once or shows a searchable dialog, navigable with the D-pad, for choosing one. Each static entry
- * point creates a fresh instance and runs it on a new thread. run() is entered twice: first on
- * that thread to download and parse the list, then, through runOnUiThread, on the UI thread to act
- * on it. Parsed names and their ovpn, username and password values are kept both per instance and
+ * point creates a fresh instance. run() is entered on a worker thread to download and parse the
+ * list, then, through runOnUiThread, on the UI thread to act on it. In auto-connect mode another
+ * UI-thread pass comes first: it settles a press made while the VPN is up or connecting, and
+ * starts the worker only when there is a profile to connect.
+ * Parsed names and their ovpn, username and password values are kept both per instance and
  * in static fields, so a failed download falls back to the last list any instance loaded. Row
  * clicks and the Disconnect button route back into this object through the helper listener
  * classes.
@@ -48,13 +50,15 @@
 public class GlassVpnPicker implements Runnable, TextWatcher, View.OnClickListener {
 
     /**
-     * Starts loading in auto-connect mode, so the UI-thread run() acts on the VPN directly instead
-     * of opening the picker.
+     * Toggles the VPN without opening the picker. The state at the time of the call decides: a
+     * running VPN is disconnected at once, and the profile list is loaded only when the default
+     * profile has to be connected.
      */
     public static void showDefault(Activity activity) {
+        if (activity == null) return;
         GlassVpnPicker picker = new GlassVpnPicker(activity);
         picker.mAutoConnect = true;
-        new Thread(picker).start();
+        activity.runOnUiThread(picker);
     }
     /**
      * Starts a load that ends in the picker dialog; this mode requests the list-only endpoint.
@@ -85,11 +89,28 @@
     static HashMap sByName;
 
     /**
-     * Set by loadData before it posts this object to the UI thread, so the second run() skips the
-     * loading branch.
+     * Set by loadData before it posts this object to the UI thread, so the run() that follows skips
+     * the loading branch.
      */
     boolean mLoaded;
     boolean mAutoConnect;
+
+    /**
+     * Auto-connect mode only: set once the VPN state at the press has been acted on, so that this
+     * happens a single time, before any download.
+     */
+    boolean mPressChecked;
+
+    /**
+     * The value of sDisconnects when this instance started its download; a different value
+     * afterwards means that the user has asked for a disconnect since the press.
+     */
+    int mDisconnectsAtPress;
+
+    /**
+     * Number of disconnects requested through this class, used only on the UI thread.
+     */
+    static int sDisconnects;
 
     public GlassVpnPicker(Activity activity) {
         mActivity = activity;
@@ -213,21 +234,35 @@
             return;
         }
 
-        // On the first call, from the worker thread, network and parsing happen here, off the UI
-        // thread.
+        // The first auto-connect pass is on the UI thread and needs no profile list: a VPN that is
+        // up or connecting is dealt with here, and only a press meant to connect goes on to load.
+        if (mAutoConnect && !mPressChecked) {
+            mPressChecked = true;
+            if (settleActiveVpn(mActivity)) {
+                return;
+            }
+            mDisconnectsAtPress = sDisconnects;
+            new Thread(this).start();
+            return;
+        }
+
+        // On the worker thread, network and parsing happen here, off the UI thread.
         if (!mLoaded) {
             loadData();
             return;
         }
 
-        // Status 2 disconnects, status 1 only shows a toast, and any other status connects the
-        // default profile.
+        // The press was made to connect, so nothing is disconnected here: status 2 is left alone,
+        // status 1 only shows a toast, and any other status connects the default profile.
         if (mAutoConnect) {
             Activity activity = mActivity;
+            // A disconnect requested during the download is newer than this press and wins.
+            if (mDisconnectsAtPress != sDisconnects) {
+                return;
+            }
             int state = GlassVpn.status(activity);
             if (state == 2) {
-                GlassVpn.disconnect(activity);
-                Toast.makeText(activity, "VPN disconnected", Toast.LENGTH_SHORT).show();
+                // The VPN came up during the download, which is what the press asked for.
                 return;
             }
             if (state == 1) {
@@ -268,6 +303,33 @@
         showDialog();
     }
 
+    /**
+     * Handles a press made while the VPN is active: status 2 disconnects and status 1 only shows a
+     * toast. Returns false for any other status, when a profile has to be connected instead.
+     */
+    private static boolean settleActiveVpn(Activity activity) {
+        int state = GlassVpn.status(activity);
+        if (state == 2) {
+            disconnect(activity);
+            Toast.makeText(activity, "VPN disconnected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (state == 1) {
+            Toast.makeText(activity, "VPN connecting", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All disconnects of this class go through here, so that an auto-connect still waiting for its
+     * download notices them and gives up.
+     */
+    private static void disconnect(Activity activity) {
+        ++sDisconnects;
+        GlassVpn.disconnect(activity);
+    }
+
     private void showDialog() {
         if (mActivity == null) return;
         if (mActivity.isFinishing()) return;
@@ -456,9 +518,10 @@
             if (activity.isFinishing()) {
             } else {
                 // Reserved names are handled before the profile lookup: Disconnect VPN disconnects
-                // and Search opens the keyboard dialog.
+                // and Search opens the keyboard dialog. The disconnect also withdraws an
+                // auto-connect that is still loading.
                 if ("Disconnect VPN".equals(name)) {
-                    GlassVpn.disconnect(activity);
+                    disconnect(activity);
                     updateStatusText();
                     return;
                 }
